Saving a downloaded configuration writes the XML file, the classpath file and the properties file in place, one after another, truncating each old file before the new content is written. If the process dies, the disk fills or a write fails halfway, the device directory can be left with an empty or cut-off XML file, or with a new XML file next to old classpath and properties files. A launcher reading that directory then starts with a broken or mismatched setup. A save should either leave the previous files intact or replace each with complete new content.

Today saveRemoteConfig validates the vendor, makes sure the device directory exists and then calls writeString three times. The first call writes alririx.xml, the second writes alririx_classpath.txt and the third writes alririx_props.txt. writeString opens the target with Files.newBufferedWriter and default options, which means the existing file is truncated the moment it is opened and only then refilled. Between those two moments, and for good after any failure during the write, the file on disk is empty or incomplete.

There are two separate weaknesses here. One is per file: a truncated alririx.xml is worse than the old one, because whatever reads it gets a parse error instead of the last good configuration. The other is across files: if the XML write succeeds and the classpath or properties write fails, the directory holds a new XML together with classpath and property lines that belong to an earlier save. Both come from writing straight into the final names.

The usual cure, and the one I want, is to write each file in full under a different name next to its target and rename it over the target only when the content is complete. A rename within one directory replaces the old file as a whole, so a reader sees either the old file or the new one. To narrow the cross-file problem as well, I stage all three files first and only start renaming once every one of them has been written. A failure while staging then leaves all three old files untouched. The renames themselves are individually atomic but not atomic as a group; three separate files cannot be swapped in one step, and I say so in a comment rather than pretend otherwise.

For that to work, saveRemoteConfig has to know all three contents before anything is written. Today the property line is built after the XML is on disk, because it uses xmlFile.getCanonicalPath(). So I collect the three targets and their contents in a LinkedHashMap, keyed by the final File, in the old order: XML, classpath, properties. A single new method, writeAll, then stages and moves them. Insertion order keeps the move order the same as the old write order, so the properties file, which points at the XML, still arrives last.

The canonical path needs care. The obvious move is to keep calling xmlFile.getCanonicalPath() before the XML exists; for a missing file Java still returns a canonical path, so the plain case would work. But if alririx.xml were a symbolic link, the old code wrote through the link and canonicalised to the link target, while a rename replaces the link itself with a regular file. Canonicalising the old link would then point the property at a file that is no longer the one written. I therefore canonicalise the device directory and append the file name, new File(deviceDir.getCanonicalFile(), xmlFile.getName()).getPath(). For the normal case this gives exactly what the old call gave. For device "p1" under /tmp, both the old and the new lines produce -Djava.library.path=vendors/acme/bin -Djpos.config.populatorFile="/tmp/alririx-p1/alririx.xml".

For the staging names I considered Files.createTempFile in the device directory. That picks unique names, but on POSIX systems it creates files readable only by their owner, and after the rename the real configuration files would carry those restricted permissions instead of the ones the process umask gives today. If the launcher or the vendor code runs under another account, that would break it silently. A fixed hidden sibling, such as ".alririx.xml.tmp" for alririx.xml, opened through the same Files.newBufferedWriter call, keeps the permissions a fresh file gets today. Two concurrent saves for the same device would clash on those names, but they already clash today on the final names, so nothing gets worse.

The fixed name also handles leftovers. If an earlier save died between staging and renaming, its staging file is still there; the next save opens it with the default options, which truncate, so stale content never leaks into the new file. writeString keeps its body, and I rewrite its comment: it now speaks of truncating a stale staging file rather than the live one. I take the "Create" log line out of writeString and log it in writeAll at the moment each file is moved into place, because that is when the named file really changes; logging the staging path as "Create" would mislead.

The move goes through a small helper, moveIntoPlace. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException; in that case I fall back to a plain replacing move. That is still better than truncating in place, and it is the only sensible fallback short of failing the whole save on those systems.

Cleanup lives in a finally block. writeAll records each staging path in a map before writing to it, so a write that fails partway still leaves its path known. When a move succeeds I remove its entry through the iterator. Whatever remains at the end, staged but never moved, is deleted with Files.deleteIfExists. A failure there must not hide the original exception, so each delete sits in its own try and only logs a warning.

Edge cases: if the XML content from config.getXmlFile() is huge or the disk fills, the exception now comes out of staging and the three old files are intact, while before the XML was truncated. If the first rename works and the second fails, the XML is new and the other two are old; the window for that is now only between renames, not the whole time spent writing. A rename replaces the old file rather than rewriting it, so the new files get fresh default permissions and ownership instead of keeping the old file's, and a symlinked target is replaced by a regular file. The header comment of the class gains one sentence describing the staging so the next reader is not surprised by hidden files in the device directory.

Callers see no difference in signatures or contents. The example program and the tests still build a persister from CONFIG_DIR, from an empty environment or from an explicit directory, and call saveRemoteConfig with an AlriRixConfig; the three files end up with the same names and the same text as before. Vendor validation still runs first, so a rejected vendor still leaves nothing on disk, not even a staging file.

A test should pin down that after a save the device directory holds exactly the three expected files and no ".tmp" leftovers; that a second save over existing files replaces their content completely; and that a stale ".alririx.xml.tmp" left in the directory is neither copied into the result nor left behind. It is also worth checking that when the props staging file cannot be written, for instance because a directory sits at ".alririx_props.txt.tmp", the old XML and classpath files keep their previous content.

@@ -4,7 +4,8 @@
  * and the written XML. The base directory comes from the constructor argument, else the CONFIG_DIR
  * variable read through envSupplier, else java.io.tmpdir. saveRemoteConfig validates the vendor
  * name first, because that name is spliced into file paths, a path list and a space-separated
- * argument line.
+ * argument line. Each file is first written in full to a hidden sibling and then renamed over its
+ * target, so a failed save never leaves a truncated file behind.
  */
 package alririx.config.client;
 
@@ -12,7 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -76,23 +82,30 @@
 
         File deviceDir = getDeviceDir(config);
 
+        // Nothing is written until all three contents are known; see writeAll.
+        Map<File, String> contents = new LinkedHashMap<>();
         File xmlFile = new File(deviceDir, "alririx.xml");
-        writeString(xmlFile, config.getXmlFile());
+        contents.put(xmlFile, config.getXmlFile());
 
         String vendorRoot = "vendors";
 
         String vendorLibs = String.join(File.separator, vendorRoot, vendor, "lib", "*");
         // Joining a single element returns it unchanged.
         String classpath = String.join(File.pathSeparator, vendorLibs);
-        writeString(new File(deviceDir, "alririx_classpath.txt"), classpath);
+        contents.put(new File(deviceDir, "alririx_classpath.txt"), classpath);
 
         String vendorBin = String.join(File.separator, vendorRoot, vendor, "bin");
         // For device "p1" under /tmp this gives -Djava.library.path=vendors/acme/bin
         // -Djpos.config.populatorFile="/tmp/alririx-p1/alririx.xml".
+        // The directory is canonicalised rather than the XML file itself, because the rename
+        // replaces the file at that name, even if it was a link to somewhere else.
         String props = String.join(" ",
                 "-Djava.library.path=" + vendorBin,
-                "-Djpos.config.populatorFile=\"" + xmlFile.getCanonicalPath() + "\"");
-        writeString(new File(deviceDir, "alririx_props.txt"), props);
+                "-Djpos.config.populatorFile=\""
+                        + new File(deviceDir.getCanonicalFile(), xmlFile.getName()).getPath() + "\"");
+        contents.put(new File(deviceDir, "alririx_props.txt"), props);
+
+        writeAll(contents);
     }
 
     private static String requireVendorName(String vendor) throws IOException {
@@ -111,9 +124,50 @@
         return vendor;
     }
 
+    private void writeAll(Map<File, String> contents) throws IOException {
+        // Each file is first written in full to a hidden sibling such as ".alririx.xml.tmp", so a
+        // failure while writing leaves every previous file untouched.
+        Map<Path, Path> staged = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<File, String> entry : contents.entrySet()) {
+                Path target = entry.getKey().toPath();
+                Path temp = target.resolveSibling("." + target.getFileName() + ".tmp");
+                staged.put(target, temp);
+                writeString(temp.toFile(), entry.getValue());
+            }
+            // Only when all files are complete are they renamed into place, in insertion order.
+            // Each rename is atomic on its own, not the three as a group.
+            Iterator<Map.Entry<Path, Path>> pending = staged.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<Path, Path> entry = pending.next();
+                LOG.info("Create {}", entry.getKey());
+                moveIntoPlace(entry.getValue(), entry.getKey());
+                pending.remove();
+            }
+        } finally {
+            // Whatever was staged but not moved is discarded without hiding the original failure.
+            for (Path temp : staged.values()) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    LOG.warn("Could not delete {}", temp, e);
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; replacing is still better than truncating.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private void writeString(File file, String data) throws IOException {
-        LOG.info("Create {}", file);
-        // With default options an existing file is truncated and overwritten.
+        // With default options a stale staging file left by an earlier failed save is truncated
+        // and overwritten.
         try (BufferedWriter writer = Files.newBufferedWriter(
                 file.toPath(),
                 StandardCharsets.UTF_8)) {
